Changing the distance unit or switching between speed and pace on a speed graph that is already set up leaves it stale or half updated. Until both the axes are rebuilt and the graph is reset, the axis, title, subtitle and vertical range can disagree about what is plotted.

A changed value should show up everywhere at once. The time range must not move, and a unit change in speed mode should leave the vertical range alone. Setting the value already in force should do nothing, and configuring a graph before its first setup should work as it does today.

The two setters, setDistanceUnit and setPaceMode, each do a single assignment and return. Everything derived from those two fields is worked out elsewhere: the right axis is constructed in buildSeries with units and showPace as arguments, while the vertical bounds, title and subtitle are chosen in reset. The class comment admits this, saying that a change takes effect on the next call to either method. That is not quite right, because each of those methods refreshes only its own half.

The cause is that one piece of state feeds two independent snapshots, and nothing ties them together once they have been taken. Suppose a graph has been built and reset in speed mode, and setPaceMode(true) is then called. Under the present lines the field becomes true and nothing else moves. If buildSeries runs next, the right axis is a ScaledMetricGraph that received true, yet the title is still the speed one and the bottom bound still comes from getDefaultSpeedRange(). If reset runs instead, the title becomes GraphViewLabelPace and the bounds become pace bounds, while the right axis still holds the false it was constructed with.

With the new lines, the same call on the same graph sets the field, puts the pace bounds in place, sets the pace title and the subtitle for the stored unit, and then rebuilds the axes, so the right axis receives true as well. All the parts describe pace by the time the setter returns. Going back with setPaceMode(false) follows the same path in the other direction.

The shortest fix would be to call reset and buildSeries from each setter. I don't want that, because reset begins with the superclass reset and also assigns the time bounds and the minimum x range. Switching to pace would then throw away whatever time window the graph has at that moment, and the superclass may clear more than that. So I split the vertical bounds and the labels out of reset into two private methods. reset still calls them in the same order after the time range, which means a full reset sets the same values as now, and the setters can use them without touching the x side.

The setters also have to respect a graph that isn't ready. I know of a caller that creates the chart with a context and then calls setDistanceUnit(unitSystem) and setPaceMode(true). At that point the graph may have neither axes nor bounds, and pushing labels or building axes early would be a new side effect. Two booleans cover this: one is set at the end of reset, the other when buildSeries has installed axes. While both are false the setters only store, exactly as they do today. I give the fields no initialisers on purpose, so that if the superclass constructor happens to call either method, the recorded value isn't overwritten afterwards.

The axis flag has to follow the clearing branch too. When getMapStyles() returns null, buildSeries sets both axes to null, so the flag goes back to false there. A later setter call then leaves the cleared axes alone and still corrects the bounds and labels if reset has run. Whoever supplies styles later presumably triggers buildSeries, and that reads the stored values anyway.

A unit change is not the same as a mode change as far as the vertical range goes. In pace mode the bottom bound and the minimum y range come from the unit's pace steps, so they must be taken again. In speed mode they come from getDefaultSpeedRange() and getDefaultSpeedMinRange(), neither of which is given the unit. Reapplying those on a switch from Miles to Kilometers would gain nothing and could undo a range that has since been adjusted. I therefore pass the refresh a flag: setDistanceUnit passes showPace, and setPaceMode always passes true, since the two modes plot different quantities.

Both setters return early when the value equals the stored one. Without that, repeating setPaceMode(true) on a live graph would put the vertical range back to its defaults and replace the axes for no reason, where today such a call has no effect. A null unit needs no special handling: the comparison is by reference, and the label code already treats anything other than Miles or Kilometers, null included, as nautical miles.

Rebuilding the axes means calling buildSeries again, which constructs a new right axis and copies the current highlight state onto it, so a highlighted graph keeps its highlight there. What I still have to check is that the superclass setters for bounds, labels and axes cause a redraw on their own; they probably do, since they are the only means these lines use to update the graph.

Tests should pin a few sequences. After reset and buildSeries in speed mode, setPaceMode(true) must change the title, the bottom bound and the right axis while the left and right time bounds stay put. A switch from Miles to Kilometers in speed mode must change the subtitle and keep a custom bottom bound, whereas in pace mode it must bring in the new unit's step. On a graph where neither method has run, the setters must set no title and no axes, and a repeated value must leave a customised vertical range as it was.

@@ -1,8 +1,8 @@
 /*
- * Configures a speed-by-time graph that can show pace instead of speed. setDistanceUnit and
- * setPaceMode only store values. buildSeries and reset read those values, so a change takes effect
- * on the next call to either. buildSeries chooses the left and right axes, and reset sets the
- * bounds, minimum ranges, title and subtitle.
+ * Configures a speed-by-time graph that can show pace instead of speed. buildSeries chooses the
+ * left and right axes, and reset sets the bounds, minimum ranges, title and subtitle. Before either
+ * has run, setDistanceUnit and setPaceMode only store values. After that, a changed value is also
+ * applied at once to the parts already set up. The time range is set by reset alone.
  */
 package com.lanteza.meter;
 
@@ -11,6 +11,11 @@
 final class SpeedGraphSeries extends GraphView2 {
     private DistanceUnit2 units;
     private boolean showPace;
+    // These have no initializers, so a value recorded during the superclass constructor is kept.
+    // True once reset has set the bounds and labels.
+    private boolean defaultsApplied;
+    // True while the axes made by buildSeries are installed.
+    private boolean axesBuilt;
 
     SpeedGraphSeries(Context context) {
         super(context);
@@ -27,19 +32,45 @@
             ScaledMetricGraph series2 = new ScaledMetricGraph(getViewport(), 3, units, showPace);
             series2.setSelected(isHighlighted());
             setRightAxis(series2);
+            axesBuilt = true;
         } else {
             // When getMapStyles() returns null, both axes are cleared.
             setLeftAxis(null);
             setRightAxis(null);
+            axesBuilt = false;
         }
     }
 
     void setDistanceUnit(DistanceUnit2 value) {
+        if (units == value) {
+            return;
+        }
         units = value;
+        // Only the pace bounds depend on the unit, so in speed mode the y range is left alone.
+        refreshPaceOrSpeed(showPace);
     }
 
     void setPaceMode(boolean value) {
+        if (showPace == value) {
+            return;
+        }
         showPace = value;
+        // Speed and pace are different quantities, so the y range never carries over.
+        refreshPaceOrSpeed(true);
+    }
+
+    // Brings the parts that are already set up in line with the stored unit and mode. Parts that
+    // are not set up yet read the stored values when reset or buildSeries runs.
+    private void refreshPaceOrSpeed(boolean boundsChanged) {
+        if (defaultsApplied) {
+            if (boundsChanged) {
+                applyPaceOrSpeedBounds();
+            }
+            applyPaceOrSpeedLabels();
+        }
+        if (axesBuilt) {
+            buildSeries();
+        }
     }
 
     @Override
@@ -59,6 +90,13 @@
         setRightBound(getDefaultTimeMax());
         // The minimum x range is the default maximum time, the same value used as the right bound.
         setMinRangeX(getDefaultTimeMax());
+        applyPaceOrSpeedBounds();
+        applyPaceOrSpeedLabels();
+        defaultsApplied = true;
+    }
+
+    // Sets the y range only; the time range stays as it is.
+    private void applyPaceOrSpeedBounds() {
         if (this.showPace) {
             // The top bound is 0 in both modes. In pace mode, the bottom bound and minimum y range
             // come from the unit's pace steps; in speed mode they come from the default speed
@@ -71,6 +109,10 @@
             setBottomBound(getDefaultSpeedRange());
             setMinRangeY(getDefaultSpeedMinRange());
         }
+    }
+
+    // Sets the title for the mode and the subtitle for the mode and unit.
+    private void applyPaceOrSpeedLabels() {
         if (showPace) {
             setTitle(AppUtils.localize("GraphViewLabelPace"));
             // Any unit other than Miles or Kilometers, including null, selects the nautical-mile
